Once a comment has been dinged, its count shows in the highlight color only until the row is rebound. After a scroll or a list refresh, the same comment shows the toped icon with a plain grey count. The tap path also ignores theme mode: in theme mode the highlight color follows the night flag, even though the rest of the row follows theme styling. A toped comment should look the same on tap and on every later bind, in every mode. In theme mode, like night mode, the highlight is #55aaec. The per-mode styling should live in one place so the two paths cannot drift apart again.

The row styling is worked out in three places, and each picks the display mode its own way. setUsernameAndTime picks the span color for the name with a theme, then night, then day chain. applyTheme repeats that chain as three near-identical branches that set the background, avatar alpha, both compound icons and four text colors. updateZanState, which runs right after a ding tap, chooses the count color only from BaseApplication.isNightMode. It skips the theme check that the other two start with.

That produces two real inconsistencies. The first is about the toped state on rebind. In all three branches of applyTheme a toped item gets hasZanDrawable, but tv_zan_number always gets the mode's plain count color: #6a6a6a in theme and night mode, #999999 in day mode. updateZanState, however, paints the count #55aaec or #F44B50. So the highlight lasts exactly until the row is rebound, which in a list happens all the time. The second is about theme mode on tap. In theme mode the rest of the row uses white text and the night icons. The tapped count turns #F44B50 if isNightMode happens to be false and #55aaec if it is true, so it depends on a flag that theme styling otherwise overrides.

Take a day-mode comment with ding 5 that is not toped. A tap sets the text to "6", the color to #F44B50 and the icon to hasZanDrawable. After a scroll back, applyTheme takes the day branch. The icon stays hasZanDrawable, but the count drops to #999999. In theme mode with isNightMode false, the same tap gives #F44B50, and a rebind gives #6a6a6a. With both flags true, the tap gives #55aaec and the rebind #6a6a6a again.

The cause is structural. The look of a mode is spread over hand-written branches, so one path can be changed without the others. Patching applyTheme to add setTextColor calls for toped items in three branches would fix today's symptom. It would also add a fourth copy of each color and keep the theme/night choice duplicated in three methods. I would rather describe each mode once, as a small value object, and have every styling path read from it.

So I plan a private static nested class, ModeStyle. It holds the background resource, the avatar alpha, the name span color, the name text color, the comment color, the plain count color, the toped count color, and the write and zan icons of that mode. The adapter builds three instances, themeStyle, nightStyle and dayStyle, in the constructor. They have to be built after the loadDrawable calls, because each style holds its mode's icons, and those need commentTextSize already set for their bounds. The values come straight from today's branches. Theme gets R.color.transparent, alpha 1.0, span 0xffffffff, text #ffffff for name and comment, #6a6a6a counts, and the night icons. Night gets the night list background, alpha 0.7, span 0xff999999, #6a6a6a for name, comment and counts, and the night icons. Day gets the day list background, alpha 1.0, span 0xff666666, name #999999, comment #555555, counts #999999, and the day icons.

The only genuinely new values are the toped count colors. Day keeps #F44B50 and night keeps #55aaec, as updateZanState uses today. For theme mode I pick #55aaec. Theme rows already use the night icons and dark greys, so the night highlight fits them. It also removes the dependency on isNightMode that theme mode otherwise ignores. The net visible change in theme mode is narrow. A tap with isNightMode false now gives #55aaec instead of #F44B50, and a rebind of a toped row in any theme combination gives #55aaec instead of #6a6a6a.

A currentStyle method does the mode choice once, in the existing order: isThemeMode first, then isNightMode, then day. The comment about theme winning when both flags are true moves there from setUsernameAndTime. I deliberately do not cache the choice in a field. The flags are static and can change while the list is alive, and today every bind re-reads them, so currentStyle must re-read them on each call. bindView calls it once per bind and hands the result to both setUsernameAndTime and applyTheme. Then the name span and the rest of the row cannot disagree within one bind.

applyTheme shrinks to applying the style. It sets the background, alpha, write icon and padding, the name and comment colors and the rev count color, then delegates the ding count to a helper, applyZanState. That helper sets the padding and chooses between hasZanDrawable with the toped color and the mode's zan icon with the plain count color. updateZanState keeps its name and role: it sets the text to the current ding and then calls the same helper with currentStyle(). updateZanState only runs after setToped(true), so it always takes the toped branch. The tap path and the rebind path now share every line that decides the ding count's look. That is the point of the change.

Some behaviour has to stay exactly as it is. The name text color set through setTextColor is effectively hidden by the spans, because the spans cover the whole string. I still keep its per-mode value in the style so nothing observable shifts, for example in accessibility or in text selection colors. The grey 0xff999999 time span and the text_10/text_14 sizes stay constants in setUsernameAndTime; they do not vary by mode. hasZanDrawable and commentTextSize stay package-visible fields, unchanged, because ZanScaleAnimListener reads them through its adapter reference. The individual drawable fields also stay, because the styles are built from them.

The padding rule is unchanged, commentTextSize / 2 on both counts. With the 28px example in the field comment, that is still 14px padding and 28px square icons. The order inside DingClickListener is untouched. The animation starts first, then the listener sees the old ding value, then the count rises and setToped(true) runs, then updateZanState runs. Only the comment there about a later rebind needs updating, because a rebind now also restores the highlight color, not just the count and icon.

Comments that become false must be mended. The class header should say that colors and icons come from one style per mode and that a toped count keeps its highlight on every bind. The applyTheme doc has to say that toped counts get the mode's highlight color. The updateZanState doc currently states that the color depends only on isNightMode and that theme mode is not checked, and both statements stop being true. The setUsernameAndTime doc still holds: [0, username.length()) gets the mode color and text_14, and the rest gets grey and text_10.

Edge cases: a toped item rebound after a mode switch picks up the new mode's highlight. For example, day to night turns #F44B50 into #55aaec, which today's code never shows on rebind at all. An untoped item in any mode looks exactly as before, because the untoped branch of applyZanState uses the same icon and count color the old branches used. R.color.transparent still goes through setBackgroundResource, as before. A null username would still fail in setUsernameAndTime. That is today's contract, and I leave it alone.

A test should bind one toped and one untoped CommentInfo under each of the three flag combinations that matter: theme, night only, and neither. It should assert the ding count color and icon. Toped rows should give #55aaec, #55aaec and #F44B50 with hasZanDrawable. Untoped rows should give #6a6a6a, #6a6a6a and #999999 with the mode's zan icon. A second test should tap the ding on an untoped day-mode item with ding 5 and check "6" in #F44B50. It should then rebind the same row and check the color has not changed. A third case should set isThemeMode with isNightMode false, tap, and expect #55aaec both right after the tap and after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds each CommentInfo in the adapter's list to a row showing the avatar, content, a two-style
- * name/time label, and the ding and rev counts, with colors and icons picked from
- * BaseApplication's static isThemeMode and isNightMode flags. Theme mode is tested first. Tapping
+ * name/time label, and the ding and rev counts, with colors and icons taken from one style per
+ * display mode, picked from BaseApplication's static isThemeMode and isNightMode flags. Theme mode
+ * is tested first. A toped comment's count keeps its highlight color on every bind. Tapping
  * the ding count on a comment that is not yet toped plays two animations on the add-one label,
  * calls the registered ViewCallback, then raises the in-memory ding count and marks the item
  * toped. Tapping the row opens CommentDetailActivity with the comment, the last stored TopNewsInfo
@@ -74,6 +75,13 @@
      * ZanScaleAnimListener.
      */
     Drawable hasZanDrawable;
+    /**
+     * One style per display mode, built once the icons above are loaded. currentStyle picks among
+     * them on every call, so a change of BaseApplication's flags shows on the next bind.
+     */
+    private ModeStyle themeStyle;
+    private ModeStyle nightStyle;
+    private ModeStyle dayStyle;
 
     public CommentListAdapter(Context context, List<CommentInfo> list, int mLayoutResId) {
         super(context, list, mLayoutResId);
@@ -87,6 +95,20 @@
         hasZanDrawable = loadDrawable(R.drawable.user_comment_has_zan_day);
         zanNightDrawable = loadDrawable(R.drawable.user_comment_zan_night);
         zanDayDrawable = loadDrawable(R.drawable.user_comment_zan_day);
+
+        // Built after the icons, because each style holds the write and zan icon of its mode.
+        themeStyle = new ModeStyle(R.color.transparent, 1.0f, 0xffffffff,
+                Color.parseColor("#ffffff"), Color.parseColor("#ffffff"),
+                Color.parseColor("#6a6a6a"), Color.parseColor("#55aaec"),
+                writeNightDrawable, zanNightDrawable);
+        nightStyle = new ModeStyle(R.drawable.night_newsdetail_listview_item_backgroud, 0.7f, 0xff999999,
+                Color.parseColor("#6a6a6a"), Color.parseColor("#6a6a6a"),
+                Color.parseColor("#6a6a6a"), Color.parseColor("#55aaec"),
+                writeNightDrawable, zanNightDrawable);
+        dayStyle = new ModeStyle(R.drawable.listview_item_backgroud, 1.0f, 0xff666666,
+                Color.parseColor("#999999"), Color.parseColor("#555555"),
+                Color.parseColor("#999999"), Color.parseColor("#F44B50"),
+                writeDayDrawable, zanDayDrawable);
     }
 
     public void setListener(ViewCallback listener){
@@ -115,15 +137,17 @@
         tv_comment.setText(item.getContent());
 
         String username = item.getUsername();
+        // Picked once per bind so the name span and the rest of the row use the same mode.
+        ModeStyle style = currentStyle();
         // The leading newline puts the formatted time on its own line under the name, and
         // setUsernameAndTime styles that part smaller and grey.
-        setUsernameAndTime(tv_username_and_time, username, "\n"+DateFormatUtil.format(item.getCts()));
+        setUsernameAndTime(tv_username_and_time, username, "\n"+DateFormatUtil.format(item.getCts()), style);
         tv_zan_number.setText(item.getDing() + "");
         tv_comment_number.setText(item.getRev() + "");
 
         // Styling is reapplied on every bind because a recycled row may still carry colors and
         // icons from another item or mode.
-        applyTheme(item, layout_bg, iv_avatar, tv_username_and_time, tv_comment, tv_comment_number, tv_zan_number);
+        applyTheme(item, style, layout_bg, iv_avatar, tv_username_and_time, tv_comment, tv_comment_number, tv_zan_number);
         tv_zan_number.setOnClickListener(new DingClickListener(item, tv_zan_number, tv_add_one));
         layout_bg.setOnClickListener(new CommentDetailClickListener(item));
     }
@@ -133,20 +157,12 @@
      * characters: [0,3) gets the mode color and text_14 size, and [3,9) gets grey 0xff999999 and
      * text_10. The username must be non-null because its length is read.
      */
-    private void setUsernameAndTime(final TextView tv, String username, String time) {
+    private void setUsernameAndTime(final TextView tv, String username, String time, ModeStyle modeStyle) {
         String content = username + time;
         int smallSize = context.getResources().getDimensionPixelSize(R.dimen.text_10);
         int normalSize = context.getResources().getDimensionPixelSize(R.dimen.text_14);
         SpannableStringBuilder style = new SpannableStringBuilder(content);
-        ForegroundColorSpan fcs1;
-        // Theme mode is checked before night mode, so theme styling wins when both flags are true.
-        if (BaseApplication.isThemeMode) {
-            fcs1 = new ForegroundColorSpan(0xffffffff);
-        } else if (BaseApplication.isNightMode) {
-            fcs1 = new ForegroundColorSpan(0xff999999);
-        } else {
-            fcs1 = new ForegroundColorSpan(0xff666666);
-        }
+        ForegroundColorSpan fcs1 = new ForegroundColorSpan(modeStyle.nameSpanColor);
 
         ForegroundColorSpan fcs2 = new ForegroundColorSpan(0xff999999);
         style.setSpan(fcs1, 0, username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -157,60 +173,33 @@
     }
 
     /**
-     * All three branches put the icons on the right with half-size padding. The rev icon is the
-     * night one in theme and night mode and the day one otherwise. The ding icon is hasZanDrawable
-     * whenever the item is toped, whatever the mode. The avatar is dimmed to 0.7 alpha only in
-     * night mode.
-     */
-    private void applyTheme(CommentInfo item, RelativeLayout layout_bg, ImageView iv_avatar, TextView tv_username_and_time, TextView tv_comment, TextView tv_comment_number, TextView tv_zan_number) {
-        if (BaseApplication.isThemeMode) {
-            layout_bg.setBackgroundResource(R.color.transparent);
-            ViewHelper.setAlpha(iv_avatar, 1.0f);
-            tv_comment_number.setCompoundDrawablePadding(commentTextSize / 2);
-            tv_comment_number.setCompoundDrawables(null, null, writeNightDrawable, null);
-            if (item.isToped()) {
-                tv_zan_number.setCompoundDrawablePadding(commentTextSize / 2);
-                tv_zan_number.setCompoundDrawables(null, null, hasZanDrawable, null);
-            } else {
-                tv_zan_number.setCompoundDrawablePadding(commentTextSize / 2);
-                tv_zan_number.setCompoundDrawables(null, null, zanNightDrawable, null);
-            }
-            tv_username_and_time.setTextColor(Color.parseColor("#ffffff"));
-            tv_comment.setTextColor(Color.parseColor("#ffffff"));
-            tv_comment_number.setTextColor(Color.parseColor("#6a6a6a"));
-            tv_zan_number.setTextColor(Color.parseColor("#6a6a6a"));
-        } else if (BaseApplication.isNightMode) {
-            layout_bg.setBackgroundResource(R.drawable.night_newsdetail_listview_item_backgroud);
-            ViewHelper.setAlpha(iv_avatar, 0.7f);
-            tv_comment_number.setCompoundDrawablePadding(commentTextSize / 2);
-            tv_comment_number.setCompoundDrawables(null, null, writeNightDrawable, null);
-            if (item.isToped()) {
-                tv_zan_number.setCompoundDrawablePadding(commentTextSize / 2);
-                tv_zan_number.setCompoundDrawables(null, null, hasZanDrawable, null);
-            } else {
-                tv_zan_number.setCompoundDrawablePadding(commentTextSize / 2);
-                tv_zan_number.setCompoundDrawables(null, null, zanNightDrawable, null);
-            }
-            tv_username_and_time.setTextColor(Color.parseColor("#6a6a6a"));
-            tv_comment.setTextColor(Color.parseColor("#6a6a6a"));
-            tv_comment_number.setTextColor(Color.parseColor("#6a6a6a"));
-            tv_zan_number.setTextColor(Color.parseColor("#6a6a6a"));
+     * Icons go on the right with half-size padding in every mode. The rev icon is the night one in
+     * theme and night mode and the day one otherwise. The avatar is dimmed to 0.7 alpha only in
+     * night mode. The ding count is styled by applyZanState, the same code the ding tap uses.
+     */
+    private void applyTheme(CommentInfo item, ModeStyle style, RelativeLayout layout_bg, ImageView iv_avatar, TextView tv_username_and_time, TextView tv_comment, TextView tv_comment_number, TextView tv_zan_number) {
+        layout_bg.setBackgroundResource(style.backgroundRes);
+        ViewHelper.setAlpha(iv_avatar, style.avatarAlpha);
+        tv_comment_number.setCompoundDrawablePadding(commentTextSize / 2);
+        tv_comment_number.setCompoundDrawables(null, null, style.writeDrawable, null);
+        tv_username_and_time.setTextColor(style.nameTextColor);
+        tv_comment.setTextColor(style.commentColor);
+        tv_comment_number.setTextColor(style.countColor);
+        applyZanState(item, tv_zan_number, style);
+    }
+
+    /**
+     * A toped item gets hasZanDrawable, whatever the mode, and the mode's highlight color. Any
+     * other item gets the mode's zan icon and its plain count color.
+     */
+    private void applyZanState(CommentInfo item, TextView tv_zan_number, ModeStyle style) {
+        tv_zan_number.setCompoundDrawablePadding(commentTextSize / 2);
+        if (item.isToped()) {
+            tv_zan_number.setCompoundDrawables(null, null, hasZanDrawable, null);
+            tv_zan_number.setTextColor(style.topedCountColor);
         } else {
-            layout_bg.setBackgroundResource(R.drawable.listview_item_backgroud);
-            ViewHelper.setAlpha(iv_avatar, 1.0f);
-            tv_comment_number.setCompoundDrawablePadding(commentTextSize / 2);
-            tv_comment_number.setCompoundDrawables(null, null, writeDayDrawable, null);
-            if (item.isToped()) {
-                tv_zan_number.setCompoundDrawablePadding(commentTextSize / 2);
-                tv_zan_number.setCompoundDrawables(null, null, hasZanDrawable, null);
-            } else {
-                tv_zan_number.setCompoundDrawablePadding(commentTextSize / 2);
-                tv_zan_number.setCompoundDrawables(null, null, zanDayDrawable, null);
-            }
-            tv_username_and_time.setTextColor(Color.parseColor("#999999"));
-            tv_comment.setTextColor(Color.parseColor("#555555"));
-            tv_comment_number.setTextColor(Color.parseColor("#999999"));
-            tv_zan_number.setTextColor(Color.parseColor("#999999"));
+            tv_zan_number.setCompoundDrawables(null, null, style.zanDrawable, null);
+            tv_zan_number.setTextColor(style.countColor);
         }
     }
 
@@ -249,20 +238,13 @@
 
 
     /**
-     * The color depends only on isNightMode and theme mode is not checked here, so theme mode with
-     * isNightMode true also gets #55aaec. The icon becomes hasZanDrawable, as applyTheme uses for
-     * toped items.
+     * Shows the current count and styles it through applyZanState with the current mode, so a
+     * tapped row looks exactly like the same row after a rebind. The item is expected to be toped
+     * already, which gives #55aaec in theme and night mode and #F44B50 in day mode.
      */
     private void updateZanState(CommentInfo item, TextView tv_zan_number) {
-        if (BaseApplication.isNightMode) {
-            tv_zan_number.setText(item.getDing() + "");
-            tv_zan_number.setTextColor(Color.parseColor("#55aaec"));
-        } else {
-            tv_zan_number.setText(item.getDing() + "");
-            tv_zan_number.setTextColor(Color.parseColor("#F44B50"));
-        }
-        tv_zan_number.setCompoundDrawablePadding(commentTextSize / 2);
-        tv_zan_number.setCompoundDrawables(null, null, hasZanDrawable, null);
+        tv_zan_number.setText(item.getDing() + "");
+        applyZanState(item, tv_zan_number, currentStyle());
     }
 
     /**
@@ -273,6 +255,51 @@
         Drawable drawable = context.getResources().getDrawable(id);
         drawable.setBounds(0,0, commentTextSize, commentTextSize);
         return drawable;
+    }
+
+    /**
+     * Reads the flags on every call rather than caching a choice, because they are static and can
+     * change while the list is shown.
+     */
+    private ModeStyle currentStyle() {
+        // Theme mode is checked before night mode, so theme styling wins when both flags are true.
+        if (BaseApplication.isThemeMode) {
+            return themeStyle;
+        } else if (BaseApplication.isNightMode) {
+            return nightStyle;
+        } else {
+            return dayStyle;
+        }
+    }
+
+    /**
+     * Everything that differs between display modes for one row. nameSpanColor colors the name
+     * part of the name/time label; nameTextColor is the label's plain text color.
+     */
+    private static final class ModeStyle {
+        final int backgroundRes;
+        final float avatarAlpha;
+        final int nameSpanColor;
+        final int nameTextColor;
+        final int commentColor;
+        final int countColor;
+        final int topedCountColor;
+        final Drawable writeDrawable;
+        final Drawable zanDrawable;
+
+        ModeStyle(int backgroundRes, float avatarAlpha, int nameSpanColor, int nameTextColor,
+                  int commentColor, int countColor, int topedCountColor,
+                  Drawable writeDrawable, Drawable zanDrawable) {
+            this.backgroundRes = backgroundRes;
+            this.avatarAlpha = avatarAlpha;
+            this.nameSpanColor = nameSpanColor;
+            this.nameTextColor = nameTextColor;
+            this.commentColor = commentColor;
+            this.countColor = countColor;
+            this.topedCountColor = topedCountColor;
+            this.writeDrawable = writeDrawable;
+            this.zanDrawable = zanDrawable;
+        }
     }
 
     /**
@@ -306,7 +333,7 @@
                     listener.onItemAction(view, comment);
                 }
                 // Only the shared CommentInfo is changed. A later rebind of this row shows the new
-                // count and the toped icon through applyTheme.
+                // count, the toped icon and the same highlight color through applyTheme.
                 comment.setDing(comment.getDing() + 1);
                 comment.setToped(true);
                 updateZanState(comment, zanView);
